Turning the phone, or Android recreating the screen for any other reason, while adding a reminder loses the date and time already picked. The labels go back to asking for a date and time, and Save then complains. The picked values should survive the recreation.

The chosen date and time live only in the fields `dateChosen` and `timeChosen`. In `onCreate`, `tvDate` and `tvTime` are set to the "select" strings. When the activity is recreated after a configuration change, both fields start as null again and the labels show the prompts. `saveReminder` then stops at its null checks with the reminder_select_date or reminder_select_time toast, so the user has to pick both values a second time. The title in the EditText probably survives, because the framework saves EditText state. That makes the loss of the pickers' values more surprising.

The standard way to keep this state is the instance state Bundle. Each Calendar can be stored as its `getTimeInMillis()` under its own key, and only when that Calendar is non-null. Then `containsKey` tells "never picked" apart from any real value. In `onCreate`, once the default labels are set, I rebuild each Calendar from its saved millis. I also redraw its label with the same `format` calls the picker callbacks use: the date in DATE_FORMAT, and the time split into `tvTime` and `tvAMPM`. Storing millis is enough for `timeChosen` too, because only its hour and minute are read later. I considered configChanges in the manifest instead, but that covers only some kinds of recreation. The Bundle also survives the process being killed in the background.

An open picker dialog is still dismissed on rotation. That is acceptable, because the value is only committed when the dialog's callback runs. If only one of the two values was picked, only that one comes back, and the other label keeps its prompt. A test should rotate after picking both values and check that the labels and the saved reminder match. A second test should rotate with nothing picked and check that Save still asks for a date.

Example: the user picks 16-12-2025 and 09:30 AM, then rotates. Today the date label shows the reminder_select_date text and Save answers with that same toast. With the saved state, the labels read "16-12-2025", "09:30" and "AM", and Save goes ahead as if nothing had happened.

@@ -56,6 +56,18 @@
         binding.edtReminderTitle.setHint(R.string.reminder_title_hint);
         binding.tvDate.setText(R.string.reminder_select_date);
         binding.tvTime.setText(R.string.reminder_select_time);
+        if (savedInstanceState != null && savedInstanceState.containsKey("dateChosen")) {
+            dateChosen = Calendar.getInstance();
+            dateChosen.setTimeInMillis(savedInstanceState.getLong("dateChosen"));
+            binding.tvDate.setText(format(DATE_FORMAT, dateChosen.getTime()));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("timeChosen")) {
+            timeChosen = Calendar.getInstance();
+            timeChosen.setTimeInMillis(savedInstanceState.getLong("timeChosen"));
+            String[] time = format(TIME_FORMAT, timeChosen.getTime()).split(" ");
+            binding.tvTime.setText(time[0]);
+            binding.tvAMPM.setText(time[1]);
+        }
 
         binding.imgBack.setOnClickListener(view -> finish());
         binding.llDate.setOnClickListener(view -> pickDate());
@@ -144,6 +156,18 @@
         setAlarm(reminderId, title, dateView, time, at.getTimeInMillis());
         Tools.toast(this, getString(R.string.reminder_added), 2);
         finish();
+    }
+
+    /** Keeps the picked date and time when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen != null) {
+            outState.putLong("dateChosen", dateChosen.getTimeInMillis());
+        }
+        if (timeChosen != null) {
+            outState.putLong("timeChosen", timeChosen.getTimeInMillis());
+        }
     }
 
     /**
